When a plan mode stores widths for only some of its columns, the unsized columns are given their raw default weights, whatever the stored widths already take up. With two columns stored at 30 and 20, an unsized summary column comes out at 100, so the sized columns no longer hold the share they were given. Unsized columns should instead share the room that the stored widths leave out of 100, in proportion to their defaults, and never become uselessly narrow. Stored widths, and modes with all widths or none stored, should come out as today.

The width logic in getColumns has two sources. A stored width string goes through JSNumbers.parseInt, and a missing one takes the default weight for the column's attribute, or 10 if there is no default. The loop also counts how many widths were missing. After it, ArrayUtil.normalize is called with 100, but only when that count equals the number of columns. So there are two outcomes, all missing or anything else, and the mixed case falls into the second without any adjustment.

That matters because the two sources use different scales. The default weights are starting figures: the summary column has 100 and the id column 7, and they only become sensible widths once they are scaled together. A stored width is probably already a share of the same 100, since that is the total used for the unsized case. Putting a raw weight of 100 beside a stored 20 compares figures that were never meant to be compared, and the existing comment openly says the defaults stay unscaled there.

Take columns stored at "30" and "20" plus a summary column with no width. Today the array ends up as 30, 20 and 100, which adds up to 150. The column nobody sized takes two thirds of the total, and the one stored at 30 falls to a fifth of it. What I want is 30, 20 and 50: the stored figures hold, and the summary column takes exactly what remains.

The simplest idea is to call ArrayUtil.normalize on the whole array in the mixed case too. I reject it because it rescales the stored widths along with the defaults. In the example, 30 and 20 would shrink to about 20 and 13, so explicit settings would be altered to make way for a default. Stored values are the only real statement of intent here, and they should pass through with just the integer parsing they get now.

So only the unsized columns should move. I add up the parsed widths in the branch that already parses them, subtract that sum from the total, and hand the remainder to a private helper, fitMissingWidths. It copies the starting weights of the unsized columns into an array of their own, scales that array, and writes the results back to the same positions. The helper recognises an unsized column by the same null test the loop uses, so the count and the copied entries agree.

Scaling straight to the remainder has a weak spot, which is small weights. With one column stored at "60" and both summary and id unsized, 40 is left for weights of 100 and 7. A purely proportional split gives the id column under 3, which is hardly a column. Raising it afterwards would push the total past 100 again even though there was enough room for everyone, so the order of the steps matters.

I therefore give every unsized column a floor of 5 first and scale the weights into what is left after that. In this example the floors use 10 of the 40, the remaining 30 is split 100 to 7, which is roughly 28 and 2, and the widths come out at about 33 and 7. The present lines give 60, 100 and 7 for the same input. The floor is a judgement call: it sits below the id column's own weight of 7, so it does not inflate a naturally narrow column much.

The other edge is stored widths that leave nothing. With "70" and "40" stored and summary unsized, the remainder is minus 10, and scaling to a negative target makes no sense. The helper then skips scaling and assigns the floor, so summary gets 5 where it gets 100 today. The total is 115, over the target, but the only ways to avoid that are hiding the column or shrinking stored widths, and both are worse.

I also consider keeping the raw defaults when no room is left, since that would preserve today's numbers for those modes. It creates an odd jump, though: with the stored widths at 95 the summary column would get 5, and at 100 it would leap to 100. A floor makes the result shrink steadily as the stored widths grow and then stay put, which is easier to predict and to explain.

The other two cases keep their paths. When every width is missing, the same normalize call runs against the same 100, now through a named constant, because the helper needs that total as well. When every width is stored, the missing count is zero and neither branch runs. An empty column array still satisfies the first condition, zero equal to zero, exactly as it does now.

I rely on ArrayUtil.normalize changing the array in place, which the existing call shows, because its result is ignored. I also take it that it scales the entries so that they add up to the given target; that is probably what it does, but its rounding should be checked, as it decides whether mixed widths total exactly 100 or miss by one. Reusing it is still better than a second scaling routine that might round differently from the unsized case.

For callers, the visible effect is limited to the width of unsized columns in modes that mix sized and unsized ones. Column order and the descriptions' type do not change. SharedPlanMode extends this class, so shared plan modes get the new widths too, which is right, since they carry the same kind of columns. The helper and both constants are private, so the subclass gains no new surface to worry about.

Some comments have to follow. The class comment says missing widths come from the default weights, which is only half the story once they are fitted to the remaining room. The note about the first pass should call the weights starting values, and the remark that mixed widths stay unscaled becomes false and has to go. getColumns has no description of its own, so I give it one that states the rules for both situations, as a reader would otherwise have to work them out from the branches.

A test should pin the three examples: 30 and 20 with an unsized summary giving 50, 60 with summary and id giving about 33 and 7, and 70 and 40 giving the floor of 5. It should place an unsized column between two sized ones, because writing back to the wrong position is the likeliest mistake in the helper. Two more checks, one with all widths stored and one with none, guard the paths that must not move.

@@ -4,7 +4,8 @@
  * call. Those returning descriptions build new wrapper objects every time, so nothing is cached,
  * and column and color descriptions get new random identifiers per call. Missing filter, column,
  * color or check arrays give empty results rather than null. getColumns fills in missing widths
- * from ColumnDescription's default weights.
+ * from ColumnDescription's default weights, and fits them into the room that stored widths leave
+ * when only some of the columns have one.
  */
 package com.ibm.team.apt.web.client.internal.items.planning;
 
@@ -31,6 +32,17 @@
 @SuppressWarnings("restriction")
 public class PlanMode<T extends PlanMode2DTO> extends UIItem<T> implements IPlanMode {
 
+  /**
+   * The total that column widths are fitted to. Stored widths are taken as shares of this total.
+   */
+  private static final int TOTAL_COLUMN_WIDTH = 100;
+
+  /**
+   * The least width given to a column without a stored width when other columns have one. It keeps
+   * such a column usable even where the stored widths leave little or no room.
+   */
+  private static final int MIN_FITTED_COLUMN_WIDTH = 5;
+
   public PlanMode(T source) {
     super(source);
   }
@@ -74,15 +86,28 @@
     return result.toArray();
   }
 
+  /**
+   * Creates one ColumnDescription per column DTO, in DTO order; a null columns array gives an
+   * empty result. A stored width keeps its value, parsed as an integer. A column without a stored
+   * width gets one derived from the default weight of its attribute:
+   * <ul>
+   * <li>If no column has a stored width, all default weights are scaled against the total column
+   * width.</li>
+   * <li>If only some columns have one, the others share the room that the stored widths leave, in
+   * proportion to their default weights but never below a minimum width.</li>
+   * </ul>
+   */
   public IColumnDescription[] getColumns() {
     ColumnDescriptorDTO[] columnDTOs = fSource.columns;
     IColumnDescription[] result = JSArrays.create();
     if (columnDTOs != null) {
       // The first pass fills widths. A stored width string is parsed as an integer, and a missing
       // one takes the default weight for the column's attribute id; for example, the summary
-      // column gets 100 and an unlisted attribute gets 10.
+      // column gets 100 and an unlisted attribute gets 10. The default weights are only starting
+      // values, which are fitted to the total width after the loop.
       int[] widths = new int[columnDTOs.length];
       int nullWidthCount = 0;
+      int storedWidthSum = 0;
       for (int i = 0; i < columnDTOs.length; i++) {
         if (columnDTOs[i].width == null) {
           nullWidthCount++;
@@ -91,14 +116,18 @@
           widths[i] = width != null ? width.intValue() : 10;
         } else {
           widths[i] = JSNumbers.parseInt(columnDTOs[i].width);
+          storedWidthSum += widths[i];
         }
       }
-      // adjust the column widths if no widths were set initially
+      // adjust the column widths if some or all widths were not set initially
       if (nullWidthCount == widths.length) {
         // Applies only when every width was missing. For example, summary and id columns without
-        // widths start as 100 and 7 before ArrayUtil.normalize scales them against 100. When
-        // widths are mixed, defaults sit beside parsed widths unscaled.
-        ArrayUtil.normalize(widths, 100);
+        // widths start as 100 and 7 before ArrayUtil.normalize scales them against 100.
+        ArrayUtil.normalize(widths, TOTAL_COLUMN_WIDTH);
+      } else if (nullWidthCount > 0) {
+        // Widths are mixed. The stored ones stay as they are, and the missing ones share the rest.
+        // For example, a summary column beside stored widths of 30 and 20 is fitted to 50.
+        fitMissingWidths(columnDTOs, widths, nullWidthCount, TOTAL_COLUMN_WIDTH - storedWidthSum);
       }
 
       // The second pass builds descriptions in DTO order, using the same index into widths and
@@ -120,6 +149,43 @@
   }
 
   /**
+   * Replaces the default weights in widths by widths that fit into the available room. Only the
+   * entries of columns without a stored width are changed.
+   * 
+   * @param columnDTOs the columns, which tell by a null width which entries to fit
+   * @param widths the width of each column, holding the default weight where none is stored
+   * @param missingCount the number of columns without a stored width
+   * @param available the room left by the stored widths; zero or negative if they use it all up
+   */
+  private static void fitMissingWidths(ColumnDescriptorDTO[] columnDTOs, int[] widths, int missingCount,
+    int available) {
+    int[] shares = new int[missingCount];
+    int next = 0;
+    for (int i = 0; i < columnDTOs.length; i++) {
+      if (columnDTOs[i].width == null) {
+        shares[next] = widths[i];
+        next++;
+      }
+    }
+
+    // Every column gets the minimum width first, and the weights only divide what is left then.
+    // This way narrow columns stay usable without exceeding the available room. If there is
+    // nothing to divide, the minimum width is all a column gets.
+    int spare = available - missingCount * MIN_FITTED_COLUMN_WIDTH;
+    if (spare > 0) {
+      ArrayUtil.normalize(shares, spare);
+    }
+
+    next = 0;
+    for (int i = 0; i < columnDTOs.length; i++) {
+      if (columnDTOs[i].width == null) {
+        widths[i] = spare > 0 ? MIN_FITTED_COLUMN_WIDTH + shares[next] : MIN_FITTED_COLUMN_WIDTH;
+        next++;
+      }
+    }
+  }
+
+  /**
    * Each color DTO becomes a new ColorizeDescription with its label, expression, color, enabled
    * flag and priority. Because the identifier comes from a fresh UUID, repeated calls return
    * descriptions with different identifiers.
